An AsyncJob cannot be stopped once execute() has been called. When a dialog or screen that started a job goes away, the job keeps running and its listener still fires on the main thread, touching UI that no longer exists. Callers need a way to cancel a job so that its result is never delivered afterwards, and to ask whether it was cancelled.

Today execute() either submits the wrapped runnable to the executor or starts a new Thread. After that, the job has no way back. The FutureTask returned by submit is kept in a local variable and then dropped. The thread is kept in a field, but nothing ever reads it. deliverResult checks only that a listener exists and then posts onResult to the shared main-looper handler. Every job that completes therefore reports back, even when the caller no longer wants the result. The callers are all dialogs and a presenter, so a late callback lands on UI that may already be dismissed.

I want a cancel() method and an isCancelled() query, backed by a volatile flag. The flag is set from one thread, usually the UI thread, and read on the worker and in the posted runnable. cancel() sets the flag and then tries to stop the work. On the executor path that means future.cancel(true). On the thread path it means thread.interrupt(). A job that ignores interruption still runs to the end, so interruption is not the guarantee. The guarantee comes from the flag. deliverResult does not post when the flag is set, and the posted runnable checks the flag again before it calls onResult. The second check matters. A job can finish and post its callback just before the UI thread calls cancel(). Without the check inside the runnable, that callback would still run after cancel() has returned. With both checks, calling cancel() on the main thread means onResult never runs afterwards.

Some things the code suggests I considered and rejected. I could make the stored future a plain Future and drop the cast, but the file already casts submit's result to FutureTask. Keeping that type means no import changes. I also considered letting execute() reset the flag so a cancelled job could be started again. Instead, execute() returns early when the job is cancelled, just as it does when there is no job. A cancelled instance stays cancelled. That avoids a stale callback from the first run racing a second run.

Edge cases: if cancel() is called before execute(), there is no future and no thread, so only the flag is set and execute() does nothing. If cancel() is called after the listener has already run, it has no visible effect. A future that has already completed ignores cancel(true). The Builder needs no change, because cancellation belongs to the built AsyncJob. Callers that never call cancel() see exactly what they see today.

An example: a job that sleeps for two seconds and returns true. The dialog that started it calls cancel() after one second. Under the present code, onResult(true) still runs on the main thread at about two seconds. Under the new code, on the thread path the sleep is interrupted. On the executor path, future.cancel(true) interrupts the running task. If the job swallows the interruption and returns, deliverResult still sees cancelled set and posts nothing. A test should cover three things: a cancel before completion delivers nothing; a cancel between the post and its execution delivers nothing; and isCancelled() reports true in both cases.

@@ -26,17 +26,22 @@
 
     private JobResult result;
     private Thread thread;
+    private FutureTask<?> future;
     private ExecutorService executor;
     private Job job;
     private ResultListener listener;
+    private volatile boolean cancelled;
 
     private void deliverResult() {
-        // With no listener, the result is still stored but nothing is posted.
-        if (this.listener != null) {
+        // With no listener, or once cancelled, the result is still stored but nothing is posted.
+        if (this.listener != null && !this.cancelled) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResult(result);
+                    // Checked again here, so a cancel on the UI thread beats an already posted result.
+                    if (!cancelled) {
+                        listener.onResult(result);
+                    }
                 }
             });
         }
@@ -58,8 +63,25 @@
         this.executor = e;
     }
 
+    /**
+     * Cancels the job: the listener will not be called afterwards, and the running work is
+     * interrupted if possible. A cancelled job cannot be executed again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.future != null) {
+            this.future.cancel(true);
+        } else if (this.thread != null) {
+            this.thread.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void execute() {
-        if (this.job == null) {
+        if (this.job == null || this.cancelled) {
             return;
         }
 
@@ -75,7 +97,7 @@
         };
 
         if (getExecutor() != null) {
-            FutureTask<?> future = (FutureTask<?>) getExecutor().submit(cJob);
+            future = (FutureTask<?>) getExecutor().submit(cJob);
         } else {
             thread = new Thread(cJob);
             thread.start();
